When the commission for an entered amount arrives, the transfer screen stores it silently, even if the amount plus that commission no longer fits the selected account's balance. The user should see the not-enough-balance error on the amount input as soon as the commission is known. The input should return to its default state when a valid amount does fit, for example after switching to a richer account.

Both places that call transferInteractor.getCommission do one thing with the result: they assign it to commission. Neither looks at the balance or touches amountInput afterwards. The arrival of the commission is the first moment when the full cost of the transfer is known, and the user learns nothing from it. Any balance check made before that point probably has to leave the commission out, so a shortfall caused only by the commission probably stays hidden until the user tries to send.

I want both fetch paths to hand their result to one private function, onCommissionLoaded, which stores the commission and then updates the input. Checking in only one path would make the warning depend on whether limits were being loaded at the time. The pieces I need exist: isAmountExceedingBalance adds the commission to the amount and compares the total with the balance, and balanceErrorMessage builds the text for a given commission. CommissionUpdater also combines these two, so I still have to check whether it can run for the same fetch, although showing the same error twice would do little harm.

Take an amount of 100, a commission of 5 and a balance of 104. With the present lines, commission becomes 5 and the input is left alone. With the new ones, the total is 105, which is greater than 104, so the input goes to ERROR with the text from balanceErrorMessage. With a balance of 105 the strict comparison is false, so the input is set to DEFAULT with empty text. That reset matters because a user who sees the warning may well pick another account, and the old error should not stay on screen once the new commission arrives and the amount fits.

The first path checks isAmountValid before it requests the commission, but the input can change while the request is running. The new function therefore checks validity again and reads the current amount when the result arrives. If the amount is invalid by then, or the screen is not showing content, it only stores the commission, as happens today. One limit remains: if the amount changes to another valid value during the request, the check pairs the current amount with the commission that has just been stored, which may belong to the earlier amount. A missing balance counts as zero, so any positive amount then produces the error.

Tests should cover both fetch paths with balances of 104 and 105 for the example above, and should assert the input state as well as the stored commission. Another case should make the amount invalid before the commission arrives and assert that setInputState is not called by this step. I also want to check that AmountInputActions does not use the text of its default state for a limits hint, because the reset would clear it.

@@ -208,7 +208,9 @@
                     // The commission is requested only if the amount is still valid after the
                     // limits were applied.
                     if (amountInput.isAmountValid) {
-                        commission = transferInteractor.getCommission(resolveProviderId(), amountInput.getAmount())
+                        onCommissionLoaded(
+                            transferInteractor.getCommission(resolveProviderId(), amountInput.getAmount())
+                        )
                     }
                 }
             }
@@ -218,7 +220,7 @@
                 amountJob = launchCoroutine(
                     errorHandler = errorHandler,
                 ) {
-                    commission = transferInteractor.getCommission(resolveProviderId(), amount)
+                    onCommissionLoaded(transferInteractor.getCommission(resolveProviderId(), amount))
                 }
             }
         }
@@ -390,6 +392,35 @@
     private fun isAmountExceedingBalance(amount: BigDecimal, balance: BigDecimal, commission: BigDecimal): Boolean {
         val total = amount.add(commission)
         return total > balance
+    }
+
+    /**
+     * Caches a fetched commission and shows on the input whether the entered amount still fits the
+     * selected account's balance once that commission is added.
+     */
+    private fun onCommissionLoaded(loadedCommission: AmountEntity?) {
+        commission = loadedCommission
+
+        val contentState = stateData as? TransferViewState.Content ?: return
+        // The amount may have become invalid while the request was running; the input then keeps
+        // the state it has.
+        if (!amountInput.isAmountValid) return
+
+        val selectedAccount = contentState.accounts[contentState.selectedAccountIndex]
+        val balance = selectedAccount.balance?.toBigDecimal() ?: BigDecimal.ZERO
+        val commissionAmount = loadedCommission?.amount ?: BigDecimal.ZERO
+        if (isAmountExceedingBalance(amountInput.getAmount(), balance, commissionAmount)) {
+            amountInput.setInputState(
+                text = balanceErrorMessage(loadedCommission),
+                state = AmountInputActions.InputState.ERROR,
+            )
+        } else {
+            // Removes a balance error left over from an account that could not cover the amount.
+            amountInput.setInputState(
+                text = "",
+                state = AmountInputActions.InputState.DEFAULT,
+            )
+        }
     }
 
     internal fun loadTransferData() {
